The spin wheel's view ids exist only as twelve separate fields, ts_wheel_0 to ts_wheel_3, is_wheel_0 to is_wheel_3 and layout_wheel_0 to layout_wheel_3. Code that works on "wheel n" has to name each field, or build its own switch or array, so every loop over the wheels repeats the mapping. Please make the three wheel groups reachable by wheel index, together with the number of wheels. Keep every existing field as it is. An index outside the wheels should fail with a clear message rather than return a wrong id.

The class is a flat list of public static final int fields, each copying an R.id value. Most of them stand alone. The spin wheel ids are the exception. Their comment says there are four wheels numbered 0 to 3, each with three ids under the prefixes ts_, is_ and layout_. The ids form a small table, wheel by group, but the class offers it only as twelve unrelated names.

That makes the wheel index exist only in the field names. The spin wheel fragment finds views such as ViewIds.is_wheel_0 by field, so it probably names each wheel in turn. Any caller that wants "the image switcher of wheel i" has to write its own switch or array of the four fields. Each such copy can drift from the group it mirrors, and a fifth wheel would have to be added to every copy as well as here. The knowledge of which id belongs to which wheel belongs in this class, next to the fields.

I want one private array per group, declared right after the group's last field: TS_WHEELS, IS_WHEELS and LAYOUT_WHEELS, each holding the four ids in wheel order. They have to follow the fields. A static initializer that reads a later static field by its simple name is an illegal forward reference, so putting the arrays at the end of each group both compiles and keeps each array beside the ids it lists.

The arrays stay private, and public static methods give access to them: tsWheelId, isWheelId and layoutWheelId, each taking an index, plus wheelCount. I could make the arrays public instead, since the class is all public fields. But a public final int[] can still be changed element by element, and one caller writing into it would change ids for everyone. Returning a copy on each call is wasteful for a single lookup. Methods that return an int avoid both problems.

The "Id" suffix keeps isWheelId from reading like a boolean test. All the methods use the prefixes exactly as the fields do, without explaining them. wheelCount returns TS_WHEELS.length rather than a literal 4, so it follows the arrays if a wheel is added.

Bounds are the main edge case. Reading ids[index] directly would throw ArrayIndexOutOfBoundsException for 4 or -1. That message would name neither the group nor the valid range. A private helper, wheelId, checks that index is neither negative nor at least ids.length. On a bad index it throws IndexOutOfBoundsException naming the missing field and the range. For example, isWheelId(4) throws "is_wheel_4 does not exist; wheels run from 0 to 3". isWheelId(2) returns R.id.is_wheel_2, the same value as ViewIds.is_wheel_2, and layoutWheelId(0) equals ViewIds.layout_wheel_0. Using IndexOutOfBoundsException keeps the usual exception type for an index error, so a caller that already expects it is not surprised.

The comment says adding a wheel means adding one field to each group. With the arrays, someone could add the field and forget its array entry, or fill only two groups. wheelCount reads only TS_WHEELS, so a group of a different length would give wrong answers quietly. I add a static block after the arrays that throws IllegalStateException when IS_WHEELS or LAYOUT_WHEELS differ in length from TS_WHEELS. A slip then fails when the class first loads, during development, instead of as an odd id at runtime. With today's four, four and four the check passes and nothing changes for callers. I update the wheel comment to say that a new wheel also needs its entry in the group's array, and I extend the class comment to mention the index lookups.

Nothing a caller uses today changes. All fields keep their names, types and values. The binding annotations and findViewById calls elsewhere still get the same ints. No id is renamed or reordered, and the layout resources are untouched. The new static block only adds work to class loading. The three arrays and the length check cost next to nothing, and they run once.

A test should check, for every index from 0 to wheelCount() - 1, that each accessor equals the matching named field, for example isWheelId(3) against ViewIds.is_wheel_3. It should check that wheelCount() is 4. It should check that -1 and wheelCount() both throw IndexOutOfBoundsException, with the message naming the prefix and the index. That last case guards the boundary comparison, where >= against ids.length must not become >.

I leave the other repeated groups alone, such as continuousLoginDay1 to continuousLoginDay4, which ContinuousLoginDialogs already gathers into its own array. They could get the same treatment later, but they start at 1 rather than 0, and mixing them in would blur what this change is about: indexing the wheels.

@@ -4,7 +4,9 @@
  */
 package app.fennetia.sdk;
 
-/** The view ids the module's code names. */
+/**
+ * The view ids the module's code names, with lookups by wheel index for the spin wheel groups.
+ */
 public final class ViewIds {
     /**
      * The container MainPageV4Activity stacks fragments in: the profile page is added here, and
@@ -66,24 +68,78 @@
     public static final int tv_gem = R.id.tv_gem;
     /**
      * Four wheels numbered 0 to 3, each with three ids under the prefixes ts_, is_ and layout_;
-     * adding a wheel means adding one field to each group.
+     * adding a wheel means adding one field to each group and its entry to that group's array,
+     * which the index lookups below read.
      */
     public static final int ts_wheel_0 = R.id.ts_wheel_0;
     public static final int ts_wheel_1 = R.id.ts_wheel_1;
     public static final int ts_wheel_2 = R.id.ts_wheel_2;
     public static final int ts_wheel_3 = R.id.ts_wheel_3;
+    /** The ts_ wheel ids in wheel order, read by {@link #tsWheelId(int)}. */
+    private static final int[] TS_WHEELS = {ts_wheel_0, ts_wheel_1, ts_wheel_2, ts_wheel_3};
     public static final int is_wheel_0 = R.id.is_wheel_0;
     public static final int is_wheel_1 = R.id.is_wheel_1;
     public static final int is_wheel_2 = R.id.is_wheel_2;
     public static final int is_wheel_3 = R.id.is_wheel_3;
+    /** The is_ wheel ids in wheel order, read by {@link #isWheelId(int)}. */
+    private static final int[] IS_WHEELS = {is_wheel_0, is_wheel_1, is_wheel_2, is_wheel_3};
     public static final int layout_wheel_0 = R.id.layout_wheel_0;
     public static final int layout_wheel_1 = R.id.layout_wheel_1;
     public static final int layout_wheel_2 = R.id.layout_wheel_2;
     public static final int layout_wheel_3 = R.id.layout_wheel_3;
+    /** The layout_ wheel ids in wheel order, read by {@link #layoutWheelId(int)}. */
+    private static final int[] LAYOUT_WHEELS =
+            {layout_wheel_0, layout_wheel_1, layout_wheel_2, layout_wheel_3};
+
+    static {
+        if (IS_WHEELS.length != TS_WHEELS.length || LAYOUT_WHEELS.length != TS_WHEELS.length) {
+            throw new IllegalStateException("the ts_, is_ and layout_ wheel groups differ in length");
+        }
+    }
     public static final int iv_machine = R.id.iv_machine;
     public static final int iv_machine_frame = R.id.iv_machine_frame;
     public static final int iv_machine_base = R.id.iv_machine_base;
 
+    /** The number of wheels, the same for the ts_, is_ and layout_ groups. */
+    public static int wheelCount() {
+        return TS_WHEELS.length;
+    }
+
+    /**
+     * The ts_wheel_ id of the given wheel.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and wheelCount() - 1
+     */
+    public static int tsWheelId(int index) {
+        return wheelId(TS_WHEELS, "ts_wheel_", index);
+    }
+
+    /**
+     * The is_wheel_ id of the given wheel.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and wheelCount() - 1
+     */
+    public static int isWheelId(int index) {
+        return wheelId(IS_WHEELS, "is_wheel_", index);
+    }
+
+    /**
+     * The layout_wheel_ id of the given wheel.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and wheelCount() - 1
+     */
+    public static int layoutWheelId(int index) {
+        return wheelId(LAYOUT_WHEELS, "layout_wheel_", index);
+    }
+
+    private static int wheelId(int[] ids, String prefix, int index) {
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException(
+                    prefix + index + " does not exist; wheels run from 0 to " + (ids.length - 1));
+        }
+        return ids[index];
+    }
+
     private ViewIds() {
     }
 }
